applyBatchChunked always sends its operations 250 at a time, and callers have no say in that. When rows or follow-up operations carry inline blobs, 250 of them can make one very heavy batch, while callers with tiny rows might prefer larger ones. The follow-up operations of a single resource can also land in two different batches, so a failure between them leaves that resource half finished. Let callers choose the batch size, and let them ask for each resource's follow-ups to travel in one batch. Callers that say nothing must see exactly today's batching and counts.

The batch size in applyBatchChunked is a literal that appears in three places: the chunking of the insert operations, the division that counts insert batches, and the chunking of the follow-up operations. Nothing in the parameter list reaches any of them. A caller therefore gets 250 operations per applyBatch call whatever those operations contain, and the only way round it is to split the resources outside the function and merge several results by hand.

That matters because an operation has no fixed weight. The function's own comments give an inline blob as the typical follow-up, and 250 small rows are a very different load from 250 blobs. When the provider lives in another process, a batch crosses a binder transaction, which has a size limit. Even within one process, a provider that applies a batch in a transaction probably holds its write lock for the whole of it. The caller knows how heavy its operations are; this function does not.

The second gap is in how follow-ups are grouped. They are poured into one flat list across all inserted resources and then cut every 250 operations, and the comment there admits that one resource's operations may be split across two batches. Once the list is flat, the boundary between resources is gone, so nothing later can respect it. If the second of those batches fails, the first has already been applied, and the resource on the boundary has some of its follow-ups and not the rest.

Take 100 resources with three follow-ups each. The present lines build a list of 300 operations and apply 250 and then 50. The first 83 resources account for 249 operations, so the 84th has its first follow-up in one batch and its other two in the next. With the follow-ups kept together at the same size, the first batch holds 249 operations for 83 resources and the second holds 51 for the remaining 17. Both ways take two follow-up batches, but no resource straddles them.

I want both choices in one small class, ChunkedBatchOptions, with batchSize defaulting to 250 and keepFollowUpsTogether defaulting to false. They answer the same question, how operations are grouped into batches, and a bare number and a bare boolean in an already long argument list would read badly at the call site. The class also gives one spot for rejecting a size below 1, before any operation has been built or sent.

The tempting way to pass it is a seventh parameter with a default value, but either position hurts somebody. Placed last, it breaks any Kotlin caller that writes the follow-up generator as a trailing lambda, since a trailing lambda binds to the final parameter. Placed earlier, it shifts the arguments of callers that pass everything by position. A default value alone would also change the signature that Java code compiles against. So I keep the six-parameter function exactly as it is declared and have it delegate to an overload that takes the options.

In that overload the options sit after the resources and before the two generators, which leaves the follow-up generator in the last position for lambda syntax there too. The two functions differ in the number of arguments, so an ordinary call resolves to one or the other without ambiguity. The delegating function passes ChunkedBatchOptions(), so the number 250 now lives in a single constant.

The batch count needs more care than swapping the literal for the option. Today it is (size - 1) / 250 + 1, and for an empty collection -1 / 250 truncates to 0, which gives 1. With a batch size of 1 the same formula yields -1 / 1 + 1, which is 0, so an empty collection would suddenly count differently at that one size. I bound the result below by 1. For 600 resources the count stays 3 at the default and becomes 6 at a size of 100.

Keeping follow-ups together means holding them as one list per resource until the batches are formed. A private helper, chunkFollowUps, then decides. Without the option it flattens the lists and chunks them, which gives the same sequence and the same cut points as the present flat list. With the option it fills a batch resource by resource and closes it when the next resource's operations would push it past the size.

There is a small trap in collecting lists instead of operations. The present code copies the operations out of whatever the generator returns, so a generator that clears and refills one mutable list on every call works today. Storing the returned reference would make every entry point at the same list. I store a copy through toList(), which costs little and keeps such a generator correct.

A single resource may produce more follow-ups than the batch size. The two wishes then conflict, and I let togetherness win: that resource gets an oversized batch of its own. Splitting it silently would break the very promise the caller asked for, and throwing would come after the rows have been inserted, which is a poor time to complain. The option is off by default and its documentation states this, so a caller worried about heavy batches can leave it off.

Resources without follow-ups should not produce empty applyBatch calls. In the helper a batch is only closed when it already holds something, and the last one is only kept if it is not empty, so a run of empty lists yields no batches at all. That matches the flat version, where chunking an empty list yields nothing. It also keeps the total honest, because the counter goes up once per follow-up batch applied.

The option does not change how a batch itself is treated. Whether a single batch is atomic is up to the provider, so keeping a resource's operations together only protects it fully where the provider applies batches in a transaction. A smaller size does narrow one thing on the insert side: a failed chunk adds only its own resources to the failed list, so at a size of 50 one bad row takes at most 49 others with it. The file's opening comment also states the 250 as a fixed fact, so it has to mention the options.

Tests should use a resolver that records the size of each batch. The six-argument call with 100 resources and three follow-ups each should record 100, 250 and 50 and report 3 batches; with follow-ups kept together it should record 100, 249 and 51. At a size of 50 with grouping, sixteen resources fit per follow-up batch, so there are 2 insert and 7 follow-up batches. I would also pin down an empty collection at size 1 reporting 1, a resource with more follow-ups than the size, a generator that reuses its list, and the rejection of size 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers for code that reads and writes through a ContentResolver: building SQL selection
  * fragments and their arguments, hashing files and maps, draining cursors, and inserting many
- * resources in chunked batches. applyBatchChunked is the core: it inserts resources 250 operations
- * at a time, maps each returned URI back to its resource, then runs any follow-up operations built
- * from the new row ids, and notifies observers once at the end.
+ * resources in chunked batches. applyBatchChunked is the core: it inserts resources in batches of
+ * 250 operations unless ChunkedBatchOptions say otherwise, maps each returned URI back to its
+ * resource, then runs any follow-up operations built from the new row ids, and notifies observers
+ * once at the end.
  */
 @file:JvmName("ContentProviderUtilsKt")
 package com.ralrorel.mobile.provider
@@ -121,6 +122,49 @@
     return clauses.filter { it.isNotEmpty() }.joinToString(" AND ")
 }
 
+private const val DEFAULT_BATCH_SIZE = 250
+
+/**
+ * Controls how applyBatchChunked groups operations into batches.
+ *
+ * batchSize is the number of operations sent to the provider at once, for inserts and follow-ups
+ * alike. With keepFollowUpsTogether all follow-up operations of one resource go into the same batch;
+ * a resource with more than batchSize of them then gets a larger batch of its own.
+ */
+class ChunkedBatchOptions @JvmOverloads constructor(
+        val batchSize: Int = DEFAULT_BATCH_SIZE,
+        val keepFollowUpsTogether: Boolean = false
+) {
+    init {
+        require(batchSize > 0) { "Batch size must be positive, but was $batchSize" }
+    }
+}
+
+private fun chunkFollowUps(
+        followUpsPerResource: List<List<ContentProviderOperation>>,
+        options: ChunkedBatchOptions
+): List<List<ContentProviderOperation>> {
+    if (!options.keepFollowUpsTogether) {
+        return followUpsPerResource.flatten().chunked(options.batchSize)
+    }
+
+    val batches = mutableListOf<List<ContentProviderOperation>>()
+    var currentBatch = mutableListOf<ContentProviderOperation>()
+    for (resourceFollowUps in followUpsPerResource) {
+        // The batch is closed early when the next resource doesn't fit; for example, with size 250
+        // and 3 operations per resource each full batch holds 249.
+        if (currentBatch.isNotEmpty() && currentBatch.size + resourceFollowUps.size > options.batchSize) {
+            batches.add(currentBatch)
+            currentBatch = mutableListOf()
+        }
+        currentBatch.addAll(resourceFollowUps)
+    }
+    if (currentBatch.isNotEmpty()) {
+        batches.add(currentBatch)
+    }
+    return batches
+}
+
 //WARN this is fairly smart piece of code which is generates batch of operations to create number of resources
 //inside SQLite database with callback on separate batch for each resource created
 //with callback applied you can add additional operations related to resource (ex. inline blob)
@@ -133,6 +177,23 @@
         resourceInsertOperationGenerator: (T) -> ContentProviderOperation,
         followingBatchesGenerator: ((res: T, resSavedId: Long) -> List<ContentProviderOperation>)?
 ): ResourceSavingResult<T> {
+    return applyBatchChunked(resolver, authority, resolverNotificationUri, resources,
+            ChunkedBatchOptions(), resourceInsertOperationGenerator, followingBatchesGenerator)
+}
+
+/**
+ * Same as above, with the grouping of operations into batches chosen by the caller. Smaller batches
+ * suit resources with heavy operations, such as inline blobs.
+ */
+fun <T> applyBatchChunked(
+        resolver: ContentResolver,
+        authority: String,
+        resolverNotificationUri: Uri?,
+        resources: Collection<T>,
+        options: ChunkedBatchOptions,
+        resourceInsertOperationGenerator: (T) -> ContentProviderOperation,
+        followingBatchesGenerator: ((res: T, resSavedId: Long) -> List<ContentProviderOperation>)?
+): ResourceSavingResult<T> {
     //associate generated operations directly with source resource
     val insertOperationsForResource = resources.map { it to resourceInsertOperationGenerator(it) }
 
@@ -143,7 +204,7 @@
     val insertExceptions = mutableListOf<Exception>()
 
     //generate list of insert operation from generator
-    for (resourceOperationsChunk in insertOperationsForResource.chunked(250)) {
+    for (resourceOperationsChunk in insertOperationsForResource.chunked(options.batchSize)) {
         // The pairs are split so that each chunk's batch results line up by position with the
         // resources that produced them.
         val (resourceChunk, operationsChunk) = resourceOperationsChunk.unzip()
@@ -157,25 +218,28 @@
             failedResources.addAll(resourceChunk)
         }
     }
-    // Counts insert chunks whether or not they succeeded: 600 resources give 599/250+1 = 3, and an
-    // empty collection still counts 1.
-    var totalInsertBatches = (insertOperationsForResource.size - 1) / 250 + 1
+    // Counts insert chunks whether or not they succeeded: 600 resources in batches of 250 give
+    // 599/250+1 = 3. An empty collection counts 1 for every batch size; the lower bound is there for
+    // a size of 1, where -1/1+1 would give 0.
+    var totalInsertBatches = ((insertOperationsForResource.size - 1) / options.batchSize + 1)
+            .coerceAtLeast(1)
 
     if (followingBatchesGenerator != null) {
         //apply additional batches for each resource (ex. inline blob into resource table or other useful actions)
-        val followingBatches = mutableListOf<ContentProviderOperation>()
+        val followUpsPerResource = mutableListOf<List<ContentProviderOperation>>()
 
         for ((insertedResourceUri, resource) in resultUriToResource) {
             val id = ContentUris.parseId(insertedResourceUri)
 
             // Follow-up operations for all inserted resources are collected first, then applied in
-            // chunks of 250, so one resource's operations may be split across two batches.
+            // batches; one resource's operations may be split across two batches unless the options
+            // keep them together. The list is copied because the generator may reuse it.
             val additionalOperations = followingBatchesGenerator.invoke(resource, id)
-            followingBatches += additionalOperations
+            followUpsPerResource.add(additionalOperations.toList())
         }
 
         try {
-            for (batchesChunk in followingBatches.chunked(250)) {
+            for (batchesChunk in chunkFollowUps(followUpsPerResource, options)) {
                 resolver.applyBatch(authority, arrayListOf(*batchesChunk.toTypedArray()))
                 // Each follow-up chunk that is applied adds to the batch count.
                 totalInsertBatches++
